Appliance records promise that their optional text fields (the three custom fields, description, contact, contact phone and comment) read back as empty strings rather than null. That only holds until a setter is called: passing null to any of those setters stores null, and later reads return it. Values loaded from the database or copied from the properties panels can be missing, and the record then hands null to the SQL writer and the UI. The optional fields should never read back as null, whatever was passed in. Non-null values must come back unchanged.

The class keeps two kinds of text. The name, icon, address and SNMP communities are fixed by the constructor. The seven optional fields (three custom fields, description, contact, contact phone and comment) are set to "" in the constructor and can be changed later through setters. The comment in the constructor describes the guarantee: a freshly built record returns "" rather than null for those fields until a setter is called. The last clause is the problem. Each setter copies its argument straight into the field, so one setter call with null undoes the guarantee for good.

The callers make this more than a theoretical gap. UnitsDb loads a comment and passes it to setComment. AppliancesDb reads a contact and passes it to setContact on a temporary record. A nullable column read from a result set is probably returned as null, and it goes into the record as null. On the other side, AppliancesDb passes getDescription() and getCustomField(1) to SqlCmd.quote when it builds its SQL. UnitInfo copies getContact, getContactPhone and getComment into its own fields for the UI. With null in the record, the quoting probably either fails or writes a literal that differs from the empty text a fresh record would produce. The UI code likely calls string methods on those fields too.

Take one record. Today, new ApplianceInfo(...) followed by getComment() gives "". After setComment(null), getComment() gives null, and whatever AppliancesDb builds from it next depends on how SqlCmd.quote handles null. With the change, setComment(null) stores "", and getComment() gives "", the same as on a record that was never touched. The custom fields behave the same way. Today, setCustomField(2, null) followed by getCustomField(2) gives null. Afterwards it gives "".

I want the fix where the value enters the record, not where it leaves. If the getters converted null, every read would pay for it, and the stored state would still disagree with the constructor comment. Fixing it in the setters means the field itself never holds null, so the invariant that the constructor sets up holds for the whole life of the object. The getters stay as plain returns.

I also considered rejecting null with ExceptionInvalidArgument, which the file already uses for bad custom field numbers. That would be the wrong answer here. Only setCustomField declares the exception. setDescription, setContact, setContactPhone and setComment declare nothing, and adding a checked exception to them would break every caller that compiles today, UnitsDb and the properties tabs included. A null from those callers means "no value", and the record already has a representation for no value: the empty string the constructor puts there. Storing that is the natural reading of the input.

To keep the seven setters consistent, I put the conversion in one private static helper next to the field declarations, named toOptionalText in the file's style. It returns "" for null and the argument itself otherwise. Each optional setter stores the helper's result instead of the raw argument. The helper returns the very same reference for non-null input, so it does no trimming, copying or other normalisation. A caller that sets " x " still gets " x " back. This matters because the properties panels write exactly what the user typed, and changing the text beyond the null case would be a second change nobody asked for.

For setCustomField the order matters a little. The switch still picks the field by number. Only the three valid cases store the converted value, and the default case still throws ExceptionInvalidArgument without touching any field. So setCustomField(4, null) throws exactly as before and leaves all three custom fields as they were. The Javadoc above the method still says that, and I extend it to say that null is stored as "". getCustomField needs no change. Its switch returns the stored field, and the stored field can no longer be null.

The constructor comment becomes wrong the moment the setters change, because it limits the guarantee to "until a setter is called". I rewrite it to say that the optional fields never hold null: the setters store "" when they are given null, so the getters always return a string that can be quoted or shown. The class header comment already lists which fields can be changed later, and that stays accurate.

Each of the four simple setters (setDescription, setContact, setContactPhone, setComment) gets a short Javadoc stating that null is stored as an empty string. A reader of any single setter then sees the contract without having to find the helper. Existing callers such as JPanelPropertiesInformationTab calling setContactPhone with a UI string, or JPanelPropertiesGeneralTab calling setCustomField(2, ...), behave exactly as before whenever they pass a real string.

I leave setType alone on purpose. The type is not one of the optional fields the constructor initialises to "". It arrives as a constructor argument, just like the name and address. Whether a null type is meaningful is a separate question for the code that creates records, and changing its setter would make it behave differently from its constructor argument. The same goes for the fixed fields, which have no setters at all. The amp flag, NMM id and product id are primitives and cannot be null.

One edge case to keep in mind: a record can still be built with a null name or address, because the constructor copies those arguments as they are. That is outside this fix. This fix is about the fields whose documented default is the empty string. Another edge: code that today tells "never set" apart from "set to null" by checking for null would have found the field holding "" in the first case anyway, so no caller can usefully depend on the null case. The only observable difference is that a null passed in now comes back as "".

A test should pin down the following. For each of the seven optional fields, setting null and reading back gives "". Setting a non-null string gives back the same string, ideally the same reference. setCustomField(1, null), setCustomField(2, null) and setCustomField(3, null) each read back as "" through the matching getCustomField number, and the other two custom fields stay unaffected. setCustomField(0, null) and setCustomField(4, "x") still throw ExceptionInvalidArgument and leave the previously stored values unchanged. A fresh record still returns "" for all seven fields before any setter runs.

Nothing outside this class needs to change. AppliancesDb will simply stop seeing null from these getters, and UnitInfo will copy empty strings instead of nulls into its fields.

@@ -32,8 +32,10 @@
         m_szSnmpWriteCommunity = szSnmpWriteCommunity;
         m_nNmmID = nNmmID;
         m_bAmpSupported = bAmpSupported;
-        // The optional text fields start as empty strings, so a freshly built record returns ""
-        // rather than null for them until a setter is called.
+        // The optional text fields start as empty strings and never hold null afterwards: the
+        // setters for the custom fields, description, contact, phone and comment store "" when
+        // they are given null, so their getters always return a string that can be quoted or
+        // shown.
         m_szCustomField1 = "";
         m_szCustomField2 = "";
         m_szCustomField3 = "";
@@ -129,6 +131,9 @@
      * Uses the same 1-to-3 numbering as getCustomField, so a value written with number 2 is read
      * back with number 2. Each case returns right after its assignment, and the default case
      * throws ExceptionInvalidArgument without changing any field.
+     *
+     * A null value is stored as an empty string, so getCustomField never returns null for a
+     * valid field number. Any other value is stored as given.
      */
     public void setCustomField(int nFieldNum, String szCustomField)
         throws ExceptionInvalidArgument
@@ -136,13 +141,13 @@
         switch (nFieldNum)
         {
         case 1:
-            m_szCustomField1 = szCustomField;
+            m_szCustomField1 = toOptionalText(szCustomField);
             return;
         case 2:
-            m_szCustomField2 = szCustomField;
+            m_szCustomField2 = toOptionalText(szCustomField);
             return;
         case 3:
-            m_szCustomField3 = szCustomField;
+            m_szCustomField3 = toOptionalText(szCustomField);
             return;
         default:
 
@@ -155,9 +160,13 @@
         return m_szDescription;
     }
 
+    /**
+     * Replaces the description. A null value is stored as an empty string, so getDescription
+     * never returns null. Any other value is stored as given.
+     */
     public void setDescription(String szDescription)
     {
-        m_szDescription = szDescription;
+        m_szDescription = toOptionalText(szDescription);
     }
 
     public String getContact()
@@ -165,9 +174,13 @@
         return m_szContact;
     }
 
+    /**
+     * Replaces the contact. A null value is stored as an empty string, so getContact never
+     * returns null. Any other value is stored as given.
+     */
     public void setContact(String szContact)
     {
-        m_szContact = szContact;
+        m_szContact = toOptionalText(szContact);
     }
 
     public String getContactPhone()
@@ -175,9 +188,13 @@
         return m_szContactPhone;
     }
 
+    /**
+     * Replaces the contact phone. A null value is stored as an empty string, so getContactPhone
+     * never returns null. Any other value is stored as given.
+     */
     public void setContactPhone(String szContactPhone)
     {
-        m_szContactPhone = szContactPhone;
+        m_szContactPhone = toOptionalText(szContactPhone);
     }
 
     public String getComment()
@@ -185,14 +202,27 @@
         return m_szComment;
     }
 
+    /**
+     * Replaces the comment. A null value is stored as an empty string, so getComment never
+     * returns null. Any other value is stored as given.
+     */
     public void setComment(String szComment)
     {
-        m_szComment = szComment;
+        m_szComment = toOptionalText(szComment);
     }
 
     public boolean isAmpSupported()
     {
         return m_bAmpSupported;
+    }
+
+    /**
+     * Turns a value for one of the optional text fields into what is stored: null becomes the
+     * empty string the constructor starts with, and any other value is returned unchanged.
+     */
+    private static String toOptionalText(String szValue)
+    {
+        return (szValue == null) ? "" : szValue;
     }
 
     private int m_nID;
